The spotlight jot always shows its "recent jots" heading and grid, even when the spotlighted user has no recent jots. The cell then shows a heading naming the user above an empty area. This looks broken in the feed.

When there are no recent jots, the heading and the grid should be hidden. They should appear as soon as there is at least one jot. Cells are recycled, so the state must be right every time a cell is bound to a different jot, with or without recent jots.

Today `setupViews` creates the `SpotlightAdapter` with no ids. A comment there says this gives a count of 0. `bind` then calls `adapter.setJotIds(jot.getSpotlightUserJots())` for each jot. Nothing in the cell ever looks at how many jots that produced. `bindUser` always writes the formatted `jot_spotlight_user_recent_jots` heading into `recentJotsTitle`. So a user with an empty recent-jots list gets that heading above a two-column grid with no rows. Only the empty gap under it shows that nothing is there.

The count the cell needs is already available through `adapter.getItemCount()`. That is the standard `RecyclerView.Adapter` method, and the comment in `setupViews` ties it to the ids the adapter was given. I don't need to know the exact type `getSpotlightUserJots()` returns, or whether it can be null. The adapter already turns whatever it receives into a count, and a null list probably becomes 0, as the constructor call suggests. Reading the count from the adapter keeps the rule "show the section only when the grid has something to show" in one place: the helper `updateRecentJotsVisibility`. It sets both `recentJotsTitle` and `recentJotsRecycler` to `View.VISIBLE` when the count is above zero and to `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the empty section stops taking up space at the bottom of the card.

I call the helper in three places.

- In `setupViews`, right after the observer is registered, a fresh cell starts hidden. Its adapter is empty, and the heading has no text until `bindUser` runs.
- In `bind`, directly after `setJotIds`, each bind settles visibility without relying on how `setJotIds` reports its change.
- From a `RecyclerView.AdapterDataObserver` registered on the adapter for `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. If the adapter notifies later, for example because the id list it holds changes after binding, the section follows. It no longer stays in whatever state the last bind left.

The observer alone would be enough if `setJotIds` calls a notify method. I can't be sure it does, so the explicit call in `bind` stays; running the helper twice is harmless.

Recycling is the main edge case. The `RecyclerView` adapter creates these cells once and rebinds them through `bind(jot, jotListener)`. A cell first bound to a jot with no recent jots and later to one with three must show the section again. Because the helper sets both states explicitly, a hidden section never sticks.

The early return in `bind` for a jot without a spotlight user stays as it is. The cell keeps everything from its previous bind, including this visibility, which matches the comment that already describes that behaviour.

`bindUser` still writes the heading text even when the section is hidden. I leave that alone: the text is ready if the list later fills, and setting it costs nothing. The follow button, picture and persona title are not involved.

Two examples. A jot whose spotlight user has three recent jot ids shows the heading and a grid of two rows, one with 2 jots and one with 1, both today and after the change. A jot whose list is empty today shows the heading with the user's first name above an empty grid. After the change, the adapter count is 0, so both views are `GONE` and the card ends after the name and follow button.

The header comment at the top of the class describes the cell's layout, so I extend it to say the grid and its heading are hidden while there are no recent jots. Otherwise it would describe a section that is no longer always there.

A test should check three things. Binding a jot with an empty list leaves both views `GONE`. Binding one with at least one id leaves both `VISIBLE`. Rebinding the same cell from empty to non-empty, and back, flips both views each time. If the adapter can be driven directly, calling `notifyDataSetChanged` after changing its ids should also update the section through the observer.

@@ -1,6 +1,7 @@
 /*
  * Renders a spotlight system jot: a persona title, the spotlighted user's picture, name and follow
- * button, and a two-column grid of that user's recent jots. bind stores the jot id, user id and
+ * button, and a two-column grid of that user's recent jots. The grid and its title are hidden
+ * while the user has no recent jots, so no empty section is left. bind stores the jot id, user id and
  * promise scope in fields that the click listeners read later. It then hands the recent jot ids to
  * SpotlightAdapter and fills the user views through bindUser. bindUser runs either at once from
  * the local Realm copy or after UserInfoLoader fetches the user. Taps open the persona card, the
@@ -140,6 +141,25 @@
         // Two columns laid out vertically: five recent jots, for example, fill rows of 2, 2 and 1.
         recentJotsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
         recentJotsRecycler.setAdapter(adapter);
+        // Keeps the recent jots section in step with the adapter whenever it reports a change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRecentJotsVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateRecentJotsVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateRecentJotsVisibility();
+            }
+        });
+        // Nothing is bound yet, so the empty section starts hidden until bind supplies jot ids.
+        updateRecentJotsVisibility();
 
         SingleClickKt.setOnSingleClickListener(personaIcon, jotClickListener);
         SingleClickKt.setOnSingleClickListener(profileImage, friendClickListener);
@@ -158,6 +178,9 @@
         this.userId = jot.getSpotlightUserId();
         this.callback = callback;
         adapter.setJotIds(jot.getSpotlightUserJots());
+        // Settled here as well, so a recycled cell shows or hides the section for this jot even
+        // if setting the ids does not notify the adapter's observers.
+        updateRecentJotsVisibility();
 
         final int spotlightPersonaId = jot.getSpotlightPersonaId();
         // Copy of the id this bind is for; the async callback compares it with the jotId field to
@@ -226,4 +249,13 @@
         followButton.setText(notFollowing ? R.string.common_follow : R.string.jot_origin_following);
         followButton.setIconVisibility(notFollowing);
     }
+
+    // Helper function to show the recent jots title and grid only when there is a jot to show
+    private void updateRecentJotsVisibility() {
+        // Both states are set explicitly because cells are recycled between jots with and without
+        // recent jots; GONE also removes the empty space at the bottom of the card.
+        int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        recentJotsTitle.setVisibility(visibility);
+        recentJotsRecycler.setVisibility(visibility);
+    }
 }
